When the user moves quickly from one date to another on the body-temperature history screen, two loads can overlap, and whichever finishes last decides what is shown. A slow query for the earlier day can therefore replace the records of the day now selected, and the earlier load can also hide the loading dialog while the newer one is still running. The screen should only ever show the result of the load started most recently for it, and the dialog should stay up until that load is done. A single load must behave as it does today.

Each LoadDataTask carries one date and one activity. The query runs in the background, and onDo then takes whatever comes back and puts it into the activity's dataList. Nothing in onDo asks whether the date it was built with is still the one the user wants. The task is applied simply because it has finished, so the order of completion decides the content of the screen, not the order in which the dates were chosen.

The activity starts its loads with executeWitSmartCall(new LoadDataTask(this, date)), so every load is a fresh, independent object. The pool probably has more than one worker, in which case two queries can finish in either order. The comment about clearing first promises that records of two dates never mix, and that holds, but it does not stop a complete list of the wrong day from replacing the right one.

The dialog has a related problem. The dismissal is posted 300 ms after onDo, and the lambda reads activity.mLoadingDialog only when it runs. If a new load begins inside that window, the old callback dismisses whatever dialog the field holds by then, which is the one covering the new load. A check at the start of onDo cannot catch this, because the older load was still the newest when onDo ran. The question has to be asked again at the moment of dismissal.

Take a load for 2024-05-01 with two records, followed by one for 2024-05-02 with none, where the second query returns first. Under the present lines the second onDo empties the list, then the first onDo puts two records back, and the user sees the first of May under the second. With the new lines the loads are numbered 1 and 2 for that activity. Load 2 matches the latest number and is applied; load 1 finds 2 recorded, returns at once, and the list stays empty as it should.

For the dialog, suppose load 1 finishes alone and posts its dismissal, and load 2 starts 100 ms later. Today the dialog goes away 200 ms into load 2, whether or not that has finished. With the second check, the callback of load 1 sees that 2 is now the latest and leaves the dialog alone, and load 2 dismisses it 300 ms after its own result is applied. With a single load both checks pass and the timing is unchanged.

I considered comparing dates, but the task only knows its own date, and the activity's idea of the selected one would have to be read from code I would be guessing at. One static counter for all tasks would be simpler, yet a load in one instance of the activity would then invalidate a pending load in another. So I keep one number per activity, in a WeakHashMap whose values are plain integers. Storing the task as the value would hold the activity strongly and defeat the weak key. Numbers are assigned in the constructor, because doBackground may start in any order.

The map is touched from the constructor and from the main thread. The constructor is probably called on the main thread too, but a short synchronized section removes that assumption at little cost. The lookup in isLatestLoad can unbox safely, since the task itself holds the activity and its entry therefore cannot be collected. The constructor signature and the public activity field stay as they are, which matters because a Kotlin runnable elsewhere casts its target to LoadDataTask.

One consequence needs checking: if the newest query throws, an older load no longer dismisses the dialog in its place, so it depends on how the pool handles a failure. A test should build two tasks for one activity, call onDo on the second and then the first, and expect the second day's records. It should also build a new task between onDo and the delayed callback and expect no dismissal, and confirm that tasks for two different activities do not affect each other.

@@ -2,7 +2,8 @@
  * Loads one day's manual body-temperature records off the UI thread and applies them to the
  * activity. doBackground queries SqlHelperUtil for the date given at construction. onDo replaces
  * the activity's dataList with that result, refreshes the adapter, switches between the list and
- * the no-data views, then dismisses the loading dialog that loadData showed.
+ * the no-data views, then dismisses the loading dialog that loadData showed. Only the load
+ * started most recently for an activity may do this; the result of an older one is dropped.
  */
 package com.evmero.zaltevia.activity.history.measurement.body_temperature;
 
@@ -15,15 +16,42 @@
 import com.evmero.zaltevia.util.thread.ThreadPoolsUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LoadDataTask implements ThreadPoolsUtil.SmartCall {
 
     public final BodyTemperatureMeasurementHistoryActivity activity;
     private final String date;
+    // Position of this load among those started for the activity, counted from 1.
+    private final int loadNumber;
+
+    // Number of the newest load of each activity. The keys are weak and the values are plain
+    // numbers, so an entry never keeps a finished activity in memory.
+    private static final Map<BodyTemperatureMeasurementHistoryActivity, Integer> LATEST_LOADS =
+            new WeakHashMap<>();
 
     public LoadDataTask(BodyTemperatureMeasurementHistoryActivity activity, String date) {
         this.activity = activity;
         this.date = date;
+        // Numbered here and not in doBackground, which may start in any order.
+        this.loadNumber = registerLoad(activity);
+    }
+
+    private static int registerLoad(BodyTemperatureMeasurementHistoryActivity activity) {
+        synchronized (LATEST_LOADS) {
+            Integer latest = LATEST_LOADS.get(activity);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST_LOADS.put(activity, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestLoad() {
+        synchronized (LATEST_LOADS) {
+            // The entry is always present, as this task holds the activity strongly.
+            return LATEST_LOADS.get(activity) == loadNumber;
+        }
     }
 
     @Override
@@ -35,6 +63,10 @@
 
     @Override
     public void onDo(Object object) {
+        // A newer load will fill the list and dismiss the dialog, so this result is outdated.
+        if (!isLatestLoad()) {
+            return;
+        }
         @SuppressWarnings("unchecked")
         List<BodyTemperatureManualData> data = (List<BodyTemperatureManualData>) object;
         // Cleared first so records from the previously shown date never mix with the new day's.
@@ -67,6 +99,11 @@
         Handler mHandler = new Handler(Looper.getMainLooper());
         // The 300 ms delay applies whether or not any records were found.
         long delay = 300L;
-        mHandler.postDelayed(() -> activity.mLoadingDialog.dismiss(), delay);
+        mHandler.postDelayed(() -> {
+            // A load started during the delay still needs the dialog and dismisses it itself.
+            if (isLatestLoad()) {
+                activity.mLoadingDialog.dismiss();
+            }
+        }, delay);
     }
 }
